The bucket's rate can only be chosen when it is built, so changing the rate means building a new bucket and losing its tokens, sub-token remainder and reserve. Callers need to change the rate in place, with time already passed still credited at the old rate.

The bucket adds `rate * deltaTime` into `fraction` on each advance and turns every 8000 units into one token. `rate` is a plain field set only in the constructor, and nothing can change it later. The congestion controller builds a fresh `TokenBucket(clock, bandwidth, true, ...)` when the bandwidth changes. A fresh bucket starts with zero tokens and no fraction, and its `lastTime` is -3600000, so its first advance sees a long interval and usually fills straight to `cap`. Whatever the old bucket had built up is thrown away.

The obvious shortcut is a bare setter that only assigns `rate`. That is wrong. The next `advanceTo` would multiply the whole interval since `lastTime` by the new rate, including time that passed under the old rate. So the setter first calls `refresh()`, which brings `lastTime` up to now and credits that interval at the old rate, and only then stores the new rate. `fraction` is kept in units of one eight-thousandth of a token, not in units of rate, so carrying it across a rate change is still correct. I also add a getter so callers can read the current rate.

A negative rate would make `product` negative, and the saturation check treats `product < 0` as overflow. That would quietly add tokens at the saturated value. So the setter rejects negative values with an `IllegalArgumentException`. A rate of 0 is allowed, since the `rate != 0` guard already handles it. The constructor and every existing call stay unchanged, and the header comment gains a sentence about changing the rate. A test should pin the split of time between the old and new rates, and that a negative rate is refused.

Take rate 3 and fraction 0, with the bucket last advanced at time 0, and change the rate to 8 at 1000. The refresh credits 3 × 1000 = 3000, which gives 0 tokens and leaves fraction at 3000. Advancing to 2000 then adds 8 × 1000 + 3000 = 11000, so one token is added and 3000 carries over. A bare assignment would instead compute 8 × 2000 = 16000 at time 2000 and add two tokens.

@@ -1,7 +1,8 @@
 /*
  * Adds rate × elapsed time ÷ 8000 tokens on each advance and carries the sub-token remainder in
  * fraction. Growth stops at cap, and a finite reserve limits the total ever added; Long.MAX_VALUE
- * means there is no reserve limit. consume can drive tokens negative.
+ * means there is no reserve limit. consume can drive tokens negative. The rate can be changed while
+ * running; time already elapsed is credited at the old rate before the new rate takes effect.
  */
 package prirono.util;
 
@@ -84,4 +85,20 @@
   public void setTokens(final long tokens1) {
     tokens = tokens1;
   }
+
+  public long getRate() {
+    return rate;
+  }
+
+  /**
+   * Changes the rate. Time elapsed up to now is credited at the old rate first, so the new rate
+   * only applies from this moment on. Tokens, fraction and reserve are kept.
+   */
+  public void setRate(final long rate1) {
+    if (rate1 < 0) {
+      throw new IllegalArgumentException("rate must not be negative: " + rate1);
+    }
+    refresh();
+    rate = rate1;
+  }
 }
